Adding a decoration symbol to a nickname from the symbol popup is clumsy today. If the name field is still empty, choosing "left" or "right" silently does nothing, so users cannot start a name with a symbol. When the field does have text, it is rebuilt from scratch. That throws away the user's cursor position or selection, and any input limits on the field are not respected the way normal typing is. Picking either entry should always add the symbol on the chosen side, including for an empty name. The caret should stay next to the same characters it was next to before.

Both menu entries run nearly the same block in onMenuItemClick. Each one collapses the sliding panel when it is not already COLLAPSED. Then, if nameEditText is non-null, the anchor is an AppCompatTextView and the name is not empty, it reads the anchor's text. It builds a new string with String.format("%s%s", ...), with the symbol first for menu_left and last for menu_right, and passes that string to nameEditText.setText. Finally it dismisses the menu. The two branches differ only in the order of the two format arguments.

That shape causes two user-facing problems. The first is the explicit !TextUtils.isEmpty check on the current name. It means a user who opens the symbol panel before typing anything gets no result at all: the panel collapses, the menu closes, and the field stays empty. No message explains why. The comment even documents that an empty name stays empty, but there is no reason a nickname cannot begin with a symbol. The second problem is setText. Replacing the whole content resets whatever cursor position or selection the user had, so after each symbol they have to tap back to where they were editing. Building a plain String and setting it also bypasses the usual incremental path by which the field's Editable receives text.

I want one routine that decorates the name on a chosen side and is shared by both entries. That removes the duplicated condition and the duplicated panel-collapse code. I considered keeping the two branches and only dropping the emptiness check. That would still leave two copies of the same logic to keep in sync, and the cursor handling I need is not trivial, so it belongs in one place. The routine works on the Editable returned by nameEditText.getText(). It calls insert(0, symbol) for the left side and append(symbol) for the right side. These edit the existing buffer in place, and they go through the same replace path that applies the field's input filters. Panel collapsing moves into its own small helper with the same COLLAPSED comparison as before.

For the caret, I read Selection.getSelectionStart and getSelectionEnd before the change. They return -1 when there is no selection, so I clamp both to zero. I also record the length before the change. The length after minus the length before tells me how many characters actually went in. This matters because a length filter may shorten or reject the symbol, and then blindly adding the symbol's length would push the selection past the end. When the symbol goes in front, I shift both selection ends by that added count. When it goes at the end, I restore the original selection unchanged. Both results stay within bounds: the old offsets are at most the old length, and the new length is the old length plus the added count.

Some edge cases need handling. A null nameEditText, or an anchor that is not an AppCompatTextView, still does nothing, as today. An empty symbol string also does nothing now. Before, an empty symbol rewrote the same text, which was effectively a no-op apart from the cursor reset. getText() on the AppCompat edit text may be null in theory. In that case I fall back to setText(symbol), the only sensible result. I declare the local as a plain EditText. The field is very probably an AppCompatEditText or another EditText subclass, so this assignment compiles either way, and EditText is all I need for getText and setSelection. The menu is still dismissed after either known entry, and the method still returns true for every item, unknown ids included.

Here is an example. The name is "Bob" with the caret after "B" at offset 1, and the symbol is "*". With the current lines, the left entry gives "*Bob", but the content is replaced wholesale and the caret no longer sits after "B". With the new lines, the left entry gives "*Bob" with the caret at offset 2, still after "B". The right entry gives "Bob*" with the caret left at offset 1.

A second example uses an empty name and the symbol "*". Today, both entries leave the field empty. With the new lines, the left entry gives "*" with the caret at offset 1 after it. The right entry gives "*" with the caret at offset 0, where it already was.

Apart from the new symbol-handling code, a few other things need updating. The file needs imports for Editable, Selection and EditText. The header comment should say that empty names are accepted and that the caret is kept. The per-branch comments describing the emptiness rule disappear together with the branches they described. The constructor, the public fields and the call site stay as they are, since the activity still constructs the listener with the activity, the tapped view and the popup.

Tests should pin down several behaviours. Left and right on a non-empty name must give prefix and suffix respectively. An empty name must now receive the symbol. The caret offsets above must hold for both sides. A field with a length filter that is already full must keep its text and a valid selection. An unknown item id must still return true without touching the panel or the text.

@@ -1,13 +1,17 @@
 /*
  * Handles the two popup menu entries shown for a tapped symbol: menu_left puts the symbol text in
  * front of the name being edited and menu_right puts it after. Either entry first collapses the
- * sliding panel, then edits nameEditText, then dismisses the menu.
+ * sliding panel, then edits nameEditText, then dismisses the menu. An empty name receives the
+ * symbol as well, and the cursor or selection stays next to the same characters of the name.
  */
 package app.nickname.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,38 +48,68 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
-        // Both entries collapse the panel, and the state is set only when it differs from
-        // COLLAPSED.
-        SlidingUpPanelLayout.PanelState newState = SlidingUpPanelLayout.PanelState.COLLAPSED;
-        if (menuItem.getItemId() == R.id.menu_left) {
-            if (this.activity.slidingPanel.getPanelState() != newState) {
-                this.activity.slidingPanel.setPanelState(newState);
-            }
-            // The symbol is added only when nameEditText exists, the anchor is a text view and the
-            // name is not empty. With name "Bob" and symbol "*", the left entry gives "*Bob",
-            // while an empty name stays empty.
-            if (this.activity.nameEditText != null && anchorView instanceof AppCompatTextView && !TextUtils.isEmpty(this.activity.nameEditText.getText().toString())) {
-                String symbol = ((AppCompatTextView) anchorView).getText().toString();
-                this.activity.nameEditText.setText(String.format("%s%s", symbol, this.activity.nameEditText.getText().toString()));
-
-            }
+        final int itemId = menuItem.getItemId();
+        // With name "Bob" and symbol "*", the left entry gives "*Bob" and the right entry "Bob*";
+        // an empty name becomes "*".
+        if (itemId == R.id.menu_left) {
+            collapsePanel();
+            addSymbol(true);
             menu.dismiss();
         }
 
-        if (menuItem.getItemId() == R.id.menu_right) {
-            if (this.activity.slidingPanel.getPanelState() != newState) {
-                this.activity.slidingPanel.setPanelState(newState);
-            }
-            // Same checks as the left entry, but the symbol goes at the end: "Bob" and "*" give
-            // "Bob*".
-            if (this.activity.nameEditText != null && anchorView instanceof AppCompatTextView && !TextUtils.isEmpty(this.activity.nameEditText.getText().toString())) {
-                String symbol = ((AppCompatTextView) anchorView).getText().toString();
-                this.activity.nameEditText.setText(String.format("%s%s", this.activity.nameEditText.getText().toString(), symbol));
-            }
+        if (itemId == R.id.menu_right) {
+            collapsePanel();
+            addSymbol(false);
             menu.dismiss();
         }
         // Returns true for every item, including ids other than the two handled, marking the click
         // as consumed.
         return true;
     }
+
+    /**
+     * Collapses the sliding panel, setting the state only when it differs from COLLAPSED.
+     */
+    private void collapsePanel() {
+        final SlidingUpPanelLayout.PanelState newState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        if (this.activity.slidingPanel.getPanelState() != newState) {
+            this.activity.slidingPanel.setPanelState(newState);
+        }
+    }
+
+    /**
+     * Adds the anchor's symbol in front of or after the name, keeping the cursor or selection on
+     * the same characters of the name.
+     * @param atStart true to put the symbol in front of the name, false to put it after
+     */
+    private void addSymbol(final boolean atStart) {
+        final EditText nameEditText = this.activity.nameEditText;
+        if (nameEditText == null || !(anchorView instanceof AppCompatTextView)) {
+            return;
+        }
+        final String symbol = ((AppCompatTextView) anchorView).getText().toString();
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        final Editable name = nameEditText.getText();
+        if (name == null) {
+            nameEditText.setText(symbol);
+            return;
+        }
+        final int selectionStart = Math.max(0, Selection.getSelectionStart(name));
+        final int selectionEnd = Math.max(0, Selection.getSelectionEnd(name));
+        final int oldLength = name.length();
+        if (atStart) {
+            name.insert(0, symbol);
+        } else {
+            name.append(symbol);
+        }
+        // Input filters such as a length limit may shorten or reject the symbol.
+        final int added = name.length() - oldLength;
+        if (atStart) {
+            nameEditText.setSelection(selectionStart + added, selectionEnd + added);
+        } else {
+            nameEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
